The sprite helper can only cut frames from a single vertical strip. Any sheet whose frames are laid out side by side or in a grid has to be redrawn as one tall column before it can be used, because only the leftmost column of frames is reachable and every other cell is ignored. We want a way to build a sprite from a grid sheet, with frames numbered left to right and then top to bottom. The frame count should cover every whole cell. Existing strip sprites and rotation sprites must keep drawing exactly as they do now.

Today the first constructor stores the frame width and height and sets frameCount to the sheet height divided by the frame height. The non-rotating branch of draw always passes 0 as the source x to drawRegion and frameIndex * frameHeight as the source y. The frame width is only used as the width of the cut. So the class assumes a single column of frames. If a sheet is wider than one frame, everything to the right of the first column can never be drawn, and frameCount undercounts the frames the sheet holds.

Take a 96 by 64 pixel sheet with 32 by 32 frames, laid out as three columns and two rows. The present constructor gives frameCount 64 / 32 = 2. Frame 0 comes from (0, 0) and frame 1 from (0, 32). Frame 4, which sits in the middle column of the second row, fails the frameIndex >= frameCount guard and draws nothing. Four of the six frames are unreachable.

I could change the existing three-argument constructor to read the column count from the sheet width. That would alter what current callers get. The scrolling background, the combatants and the game entities all build strip sprites with that constructor. The entities also overwrite the public frameCount afterwards and compare frameIndex against it. If any of those images is wider than its frame width, frameCount and the index-to-cell mapping would silently change. Grid support therefore has to be opt-in. I am adding a fourth constructor that takes the column count explicitly, and leaving the three-argument one untouched.

The new constructor takes the sheet, the frame width, the frame height and a column count. A caller often just wants every column the sheet has, so a column count of zero or less means "as many whole columns as fit". So does a count larger than the sheet can hold, because a larger value would map indexes to cells past the right edge. The maximum is sheet width / frameWidth, clamped to at least 1. The clamp keeps the later modulo and division safe when the sheet is narrower than one frame. frameCount becomes columns times the number of whole rows. A partial last row or column is simply not counted, which matches how the strip constructor already truncates a partial last frame.

The layout lives in a new private field, columns, which defaults to 1. The strip constructor does not touch it, and neither does the steps constructor. For existing strip sprites the value is therefore 1, and their behaviour is preserved by construction rather than by a special case. The rotation mode never reads columns, since its drawRegion calls all start at (0, 0) or use the pre-rendered images.

In draw, the strip branch now computes the source rectangle from two small private helpers. frameX returns (frameIndex % columns) * frameWidth and frameY returns (frameIndex / columns) * frameHeight. With columns equal to 1 these give 0 and frameIndex * frameHeight, the same arguments the branch passes today. The existing bounds check against frameCount stays in front of them, so negative or overflowing indexes still draw nothing. Callers that lower frameCount afterwards keep working, because the guard reads the field at draw time.

I am keeping drawFrame as it is. It uses its own square-cell addressing based on the sheet width and the dir and anchor arguments, and game entities call it with that meaning. Giving it grid semantics would be a different feature and would change what those calls draw.

Walking through the same 96 by 64 sheet with the new constructor and a column count of 0: maxColumns is 96 / 32 = 3, so columns is 3 and frameCount is 3 * (64 / 32) = 6. Frame 4 gives frameX = (4 % 3) * 32 = 32 and frameY = (4 / 3) * 32 = 32, so it draws the 32 by 32 cell at (32, 32). Frame 5 comes from (64, 32). Asking for 5 columns on that sheet is clamped to 3 and gives the same result. Asking for 2 columns gives 2 * 2 = 4 frames, and the rightmost column is ignored on purpose.

For a strip sprite such as the background tile built with 40 by 32 frames, columns stays 1. Frame 2 is drawn from (0, 64) both before and after, with the same width, height, transform and anchor. None of the existing draw calls changes its output.

The header comment at the top of the class describes the constructors and has to mention the grid layout and its reading order, or it becomes incomplete. A test should pin down several things. A strip sprite keeps its frameCount and source rectangles. The grid constructor derives columns when given 0 or an oversized count. frameCount equals columns times whole rows. Frame indexes map row-major to the expected (x, y) cells. An index equal to frameCount draws nothing. A sheet narrower than one frame still constructs with a single column, and does not divide by zero in draw.

@@ -1,6 +1,7 @@
 /*
  * Draws sprite frames in one of two modes. The first constructor cuts frames from a vertical strip
- * of equal-height frames. The steps constructor treats frames as rotations of one image in
+ * of equal-height frames; the columns constructor cuts them from a grid of equal-sized frames read
+ * left to right, then top to bottom. The steps constructor treats frames as rotations of one image in
  * 360/steps degree increments. Rotations of 0, 90, 180 and 270 degrees use drawRegion transforms
  * on the sheet, and every other angle uses an image pre-rendered by GameCanvas.drawRotated at
  * construction.
@@ -20,6 +21,8 @@
   private Image sheet;
   public int frameCount;
   private boolean usesRotations = false;
+  // Number of frame columns on the sheet; 1 means a plain vertical strip.
+  private int columns = 1;
 
   public RotatedSprite(Image sheetRef, int fw, int fh) {
     this.sheet = sheetRef;
@@ -28,6 +31,22 @@
 
     // For example, a 64 px tall sheet with 16 px frames has 4 frames.
     this.frameCount = (sheetRef.getHeight() / this.frameHeight);
+  }
+
+  public RotatedSprite(Image sheetRef, int fw, int fh, int cols) {
+    this.sheet = sheetRef;
+    this.frameWidth = fw;
+    this.frameHeight = fh;
+
+    // A non-positive count, or one wider than the sheet, uses every whole column the sheet holds.
+    int maxColumns = sheetRef.getWidth() / this.frameWidth;
+    if (maxColumns < 1) maxColumns = 1;
+    if ((cols <= 0) || (cols > maxColumns)) cols = maxColumns;
+    this.columns = cols;
+
+    // For example, a 96 x 64 px sheet with 32 px frames and 0 columns has 3 columns, 2 rows and
+    // 6 frames. Partial rows and columns are not counted.
+    this.frameCount = this.columns * (sheetRef.getHeight() / this.frameHeight);
   }
 
   public RotatedSprite(Image sheetRef, int steps)
@@ -53,6 +72,18 @@
     }
   }
 
+  // Left edge of a strip or grid frame on the sheet; with one column this is always 0.
+  private int frameX(int frameIndex)
+  {
+    return (frameIndex % this.columns) * this.frameWidth;
+  }
+
+  // Top edge of a strip or grid frame on the sheet; with one column this is frameIndex * frameHeight.
+  private int frameY(int frameIndex)
+  {
+    return (frameIndex / this.columns) * this.frameHeight;
+  }
+
   public final void drawFrame(Graphics g, int frameIndex, int x, int y, int col, int row, int dir, int anchor)
   {
     // Picks the square frame of side equal to the sheet width at row dir * anchor + frameIndex,
@@ -66,7 +97,8 @@
     {
       // Out-of-range indexes draw nothing.
       if ((frameIndex < 0) || (frameIndex >= this.frameCount)) return;
-      g.drawRegion(this.sheet, 0, frameIndex * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+      // Frames are read row by row across the sheet's columns.
+      g.drawRegion(this.sheet, frameX(frameIndex), frameY(frameIndex), this.frameWidth, this.frameHeight, transform, x, y, anchor);
       return;
     }
     if ((frameIndex < 0) || (frameIndex >= this.frameCount)) return;
